Shift-clicking items into the Rock Crusher dead-ends too often. After the crusher uses up its water, the empty bucket or bottle stays in the fuel slot. From then on, shift-clicking a fresh water bucket or water bottle from the inventory does nothing, and the player has to take the container out by hand first. Rock or water whose machine slot already holds a different item is also stuck, even though the shift-click comment promises such stacks move between the main inventory and the hotbar. Shift-click should refuel over a spent container and never silently ignore an item it could move.

Today `quickMoveStack` sorts an inventory stack by what it is. Crushable rock goes only to `SLOT_INPUT`, water fuel only to `SLOT_FUEL`, and everything else crosses between the main inventory (`INV_START` up to `HOTBAR_START`) and the hotbar (`HOTBAR_START` up to `INV_END`). The rock and water branches each return `ItemStack.EMPTY` as soon as `moveItemStackTo` into their one machine slot fails. Nothing else is tried after that.

That makes two situations dead ends. The first is the one players hit every time the crusher runs dry. The fuel slot comment says the empty bucket or bottle is left behind and can still be taken out, and `isWaterFuel` rejects exactly those leftovers. When the player shift-clicks a water bucket from, say, hotbar slot 30 while the fuel slot holds an empty bucket, `moveItemStackTo(moving, SLOT_FUEL, SLOT_FUEL + 1, false)` cannot merge a water bucket into an empty bucket. The slot is not empty either, so it returns false and the click does nothing. The player has to pull the spent container out first, which is the kind of chore shift-click exists to remove.

The second is smaller but of the same kind. If the input slot holds one kind of rock and the player shift-clicks another kind from main inventory slot 5, the move fails and the method returns EMPTY. The same happens with water when the fuel slot holds a different water item, such as a water bottle while a bucket is being shifted. The method comment even claims that such stacks go "otherwise between the main inventory and the hotbar", but the code never reaches that branch for rock or water. So the comment is wrong today, and the behaviour is less useful than what it describes.

For the spent container, I want a real swap rather than a fallback. When water is shifted in and the fuel slot holds something that is not water, the container should move out first and then the water should go in. The natural place for the container is the player's inventory, through `moveItemStackTo(spent, INV_START, INV_END, false)`. That merges a bottle into an existing bottle stack or takes the first free slot. `spent` is the slot's live stack, so it shrinks in place, and I have to call `setChanged` or `set` on the fuel slot myself.

If the inventory is completely full, the slot the water comes from is about to be emptied anyway. A water bucket and a water potion are single items, so in that case the container can simply trade places with the water. I only allow that trade when `moving.getCount()` is 1, so a stacked water item can never overflow the fuel slot. Otherwise the method gives up after whatever part of the container found room. The source slot is always a player inventory slot here, because the branch is only reached for `index >= CONTAINER_SIZE`, and those slots take anything.

Because the swap branch handles its own slot bookkeeping and its own return value, I pull the existing tail of `quickMoveStack` into a small `finishMove` helper. That tail clears the slot when it is empty or marks it changed, and it returns the original or EMPTY depending on whether the count moved. The normal path and the path where the container moved out completely both end through `finishMove`. The trade path sets both slots directly and returns `original`.

For the different-item case, I considered falling back to the inventory/hotbar move whenever the machine slot refuses the stack. The catch is the way the container click handler repeats quick-move. It calls `quickMoveStack` again while the returned stack is non-empty and the source slot still holds the same item. Suppose the input holds 60 cobblestone and the player shifts 64. The first call puts 4 into the input and returns the original, so the handler calls again. A blanket fallback would then push the other 60 into the hotbar, which is surprising and unlike the vanilla furnace.

So the fallback applies only when the machine slot holds an item the stack can never join, tested with `ItemStack.isSameItemSameComponents`. An empty or matching slot still gets the plain `moveItemStackTo`, and a matching but full slot still moves nothing. That keeps partial fills exactly as they are. The rule lives in `moveToMachineSlot`, next to `moveWithinInventory`, which is simply the old last two branches of `quickMoveStack` made reusable.

A fuel slot that holds a spent container must not reach that fallback, so the water branch checks for it first with a small `holdsSpentFuel` helper placed next to `isWaterFuel`. The helper means "non-empty and not water fuel", which matches the fuel slot's own `mayPlace` rule. A fuel slot holding an unused water potion while a bucket is shifted is a different item that is still water. That case takes the inventory/hotbar fallback rather than the swap, which is right: the water in the slot has not been burned yet.

Here is a worked example under the present lines. The fuel slot holds an empty bucket, hotbar slot 30 holds a water bucket, and main slot 3 is free. `quickMoveStack(player, 30)` returns EMPTY and nothing changes. Under the new lines, the empty bucket lands in slot 3, the fuel slot is cleared, the water bucket moves in, slot 30 is cleared, and the copy of the water bucket is returned. With the inventory full, the new lines leave the water bucket in the fuel slot and the empty bucket in slot 30. The returned water bucket differs from the empty bucket now in slot 30, so the click handler's repeat loop stops at once.

A second example: the input holds one rock, and the player shifts a different rock from main slot 5. The present lines return EMPTY. The new lines move the stack into the hotbar range 30 to 38, as they would for a stick. The same rock with the input at 60 of 64 still moves 4 in and stops there.

Nothing visible to the screen changes. `isLit`, `getLitProgress` and `getCrushProgress` are untouched, and so are the slot positions and `mayPlace` rules. Moves out of the machine slots keep their current ranges, with the result still filling from the hotbar end. The client constructor with its `SimpleContainer` runs the same logic, so the predicted move matches the server's. I need to update both the fuel slot comment and the `quickMoveStack` comment, because the first would otherwise understate what shift-click does and the second is currently false.

A test should pin down several cases. Shift-clicking water onto a spent bucket with a free inventory slot should leave water in the fuel slot, the bucket in the inventory, and return the water. With a full inventory it should produce the trade. A different rock in the input should send the stack to the hotbar, and a main-inventory stack should stay put if the hotbar is full. A partial fill of the same rock should leave the remainder in its source slot after the repeat loop.

@@ -71,7 +71,8 @@
                 return RockCrusherBlockEntity.isCrushableRock(stack);
             }
         });
-        // Fuel takes only water; the empty bucket or bottle left behind can still be taken out.
+        // Fuel takes only water; the empty bucket or bottle left behind can still be taken out,
+        // and shifting fresh water in from the inventory moves it aside (see quickMoveStack).
         this.addSlot(new Slot(container, SLOT_FUEL, FUEL_X, FUEL_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -110,9 +111,21 @@
     }
 
     /**
-     * Shift-click: machine slots go to the inventory (the result fills the hotbar end first);
-     * inventory stacks go to the input or fuel slot when they fit there, otherwise between the
-     * main inventory and the hotbar. Returns EMPTY when nothing moved.
+     * True when the fuel slot holds something that is not water: the empty bucket or bottle left
+     * behind once the water is used up.
+     */
+    private boolean holdsSpentFuel() {
+        ItemStack fuel = this.slots.get(SLOT_FUEL).getItem();
+        return !fuel.isEmpty() && !isWaterFuel(fuel);
+    }
+
+    /**
+     * Shift-click: machine slots go to the inventory (the result fills the hotbar end first).
+     * Rock goes to the input slot and water to the fuel slot; when that slot already holds a
+     * different item, the stack instead crosses between the main inventory and the hotbar, as
+     * every other item does. Water shifted onto the spent bucket or bottle in the fuel slot first
+     * pushes that container into the inventory, or trades places with it when the inventory has
+     * no room. Returns EMPTY when nothing moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -128,21 +141,76 @@
                 return ItemStack.EMPTY;
             }
         } else if (RockCrusherBlockEntity.isCrushableRock(moving)) {
-            if (!this.moveItemStackTo(moving, SLOT_INPUT, SLOT_INPUT + 1, false)) {
+            if (!this.moveToMachineSlot(moving, index, SLOT_INPUT)) {
                 return ItemStack.EMPTY;
             }
         } else if (isWaterFuel(moving)) {
-            if (!this.moveItemStackTo(moving, SLOT_FUEL, SLOT_FUEL + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < HOTBAR_START) {
-            if (!this.moveItemStackTo(moving, HOTBAR_START, INV_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(moving, INV_START, HOTBAR_START, false)) {
-            return ItemStack.EMPTY;
-        }
-
+            if (this.holdsSpentFuel()) {
+                return this.replaceSpentFuel(slot, moving, original);
+            }
+            if (!this.moveToMachineSlot(moving, index, SLOT_FUEL)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveWithinInventory(moving, index)) {
+            return ItemStack.EMPTY;
+        }
+
+        return this.finishMove(slot, moving, original);
+    }
+
+    /**
+     * Moves an inventory stack into its machine slot. When that slot holds a different item the
+     * stack can never join, the stack crosses between main inventory and hotbar instead; a
+     * matching but full slot moves nothing, so a partly filled input is not spilled.
+     */
+    private boolean moveToMachineSlot(ItemStack moving, int index, int machineSlot) {
+        ItemStack occupant = this.slots.get(machineSlot).getItem();
+        if (occupant.isEmpty() || ItemStack.isSameItemSameComponents(occupant, moving)) {
+            return this.moveItemStackTo(moving, machineSlot, machineSlot + 1, false);
+        }
+        return this.moveWithinInventory(moving, index);
+    }
+
+    /**
+     * Main inventory stacks go to the hotbar, hotbar stacks to the main inventory.
+     */
+    private boolean moveWithinInventory(ItemStack moving, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(moving, HOTBAR_START, INV_END, false);
+        }
+        return this.moveItemStackTo(moving, INV_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Water shifted in while the fuel slot holds a spent bucket or bottle. The container goes to
+     * the inventory first; what does not fit trades places with the water when the water is a
+     * single item. Otherwise only the part of the container that found room moves.
+     */
+    private ItemStack replaceSpentFuel(Slot source, ItemStack moving, ItemStack original) {
+        Slot fuelSlot = this.slots.get(SLOT_FUEL);
+        ItemStack spent = fuelSlot.getItem();
+        this.moveItemStackTo(spent, INV_START, INV_END, false);
+        if (!spent.isEmpty()) {
+            if (moving.getCount() != 1) {
+                fuelSlot.setChanged();
+                return ItemStack.EMPTY;
+            }
+            fuelSlot.set(moving);
+            source.set(spent);
+            return original;
+        }
+        fuelSlot.set(ItemStack.EMPTY);
+        if (!this.moveItemStackTo(moving, SLOT_FUEL, SLOT_FUEL + 1, false)) {
+            return ItemStack.EMPTY;
+        }
+        return this.finishMove(source, moving, original);
+    }
+
+    /**
+     * Clears or marks the shifted slot and reports the move: the original stack when some of it
+     * left, EMPTY when none did.
+     */
+    private ItemStack finishMove(Slot slot, ItemStack moving, ItemStack original) {
         if (moving.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
